The notification settings screen always offers the shock switch, even on a device that has no vibrator. There the member can flip it but it has nothing to act on, which makes the setting look broken. On such devices the screen should leave that switch out. Devices with a vibrator should keep the same rows in the same order, and the member's saved preference must not change.

The list passed to the successful initialize result is a fixed one. Its last entry is the switch with id "3", labelled with R.string.notification_shock and set from userManager.enableShake(). The only thing read for that row is the stored flag; nothing asks whether the hardware can do what the row promises. I take the shock setting to be about vibration, as the shake flag behind it suggests. On a tablet or other device without a vibrator the switch is therefore offered with nothing behind it.

The platform answers the question directly: Vibrator.hasVibrator() reports whether the hardware exists and needs no permission. The class already holds the Application, so it can fetch the system service without a new constructor parameter. That matters because both the module and the generated factory construct this holder from exactly the repository, the user manager and the application. I put the decision in a small private function that returns either a one-element list or an empty one, and append its result to the fixed rows. The alternative of showing the switch as off is worse: it would misstate the stored flag and still invite a tap that achieves nothing.

Take a phone with a vibrator and enableShake() returning true. Today the list ends with "5", "2", "3", with "3" on. Under the new lines the function returns that same item, so the ending is identical. On a tablet where hasVibrator() is false, today's list still ends with "3"; the new one ends with "2". Because the shock row is the last one, leaving it out shifts no other row. Code that looks rows up by id or walks the list should cope, but whether the reducer ever expects "3" to be present still has to be checked.

Two edge cases need a decision. If the vibrator service cannot be obtained at all, the safe cast gives null and I treat that as no vibrator, so the row is omitted. The stored flag is a separate matter: I only skip displaying it. Switching it off because this device lacks the hardware would overwrite a choice the member made, possibly one that matters on another device, so nothing is written. The section heading probably still mentions shock through its own string; I leave it, since a different wording would need a new resource and the sound switches remain under it.

A test should pin three cases: a vibrator present, where the final item is id "3" carrying the value of enableShake(); a vibrator service reporting no hardware, where the list ends at id "2"; and no service at all, with the same ending. The last two should also verify that setEnableShake is never called. Any existing test that uses a mocked Application and expects the shock row will need to supply a Vibrator whose hasVibrator() is true, because an unstubbed mock would otherwise lead to the shorter list.

@@ -1,6 +1,8 @@
 package cc.calveren.app.member.ui.updatenotificationsettings
 
 import android.app.Application
+import android.content.Context
+import android.os.Vibrator
 
 import cc.calveren.app.member.R
 import cc.calveren.app.member.common.api.BaseVeeoTechApiException
@@ -56,9 +58,9 @@
             ),
             TitleItem(R.string.notification_sound_and_shock),
             ListSwitchItem("5", R.string.chat_alert, userManager.enableChatAlert()),
-            ListSwitchItem("2", R.string.notification_sound, userManager.enableSound()),
-            ListSwitchItem("3", R.string.notification_shock, userManager.enableShake())
-          )
+            ListSwitchItem("2", R.string.notification_sound, userManager.enableSound())
+            // The shock row comes last, and only on devices that have a vibrator.
+          ) + shockItems()
         )
       }
         .cast(InitializeResult::class.java)
@@ -82,6 +84,22 @@
     }
 
   /**
+   * The shock row, or an empty list when the device has no vibrator and the switch would have
+   * nothing to act on. Only the display depends on the hardware: the stored flag is not changed.
+   */
+  private fun shockItems(): List<ListSwitchItem> {
+    // A missing vibrator service is treated like missing hardware.
+    val vibrator = application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    return if (vibrator?.hasVibrator() == true) {
+      listOf(
+        ListSwitchItem("3", R.string.notification_shock, userManager.enableShake())
+      )
+    } else {
+      emptyList()
+    }
+  }
+
+  /**
    * Needs no I/O. It only turns each DismissErrorAction into the DismissErrorResult object for the
    * reducer.
    */
